When a push notification opens a study category while the app is not otherwise running, leaving that screen drops the user out of the app, because the back arrow only finishes the activity and nothing lies beneath it. Someone who came for one category never reaches the rest of the app.

Leaving a push-opened category should take the user to the app's launcher screen when nothing else is under it. The back arrow and the system back key should behave alike. Launches from inside the app, and push launches with another screen underneath, should go back as they do today.

The title bar's back arrow is wired to onBackArrowClick, and all that method does is call finish(). That is right when another screen of the app sits underneath, because finishing reveals it. It is wrong when this activity is the only one in its task: finishing empties the task and the user lands on the device's home screen.

That second situation is what a push can produce. makeStudyCategoryIntent takes an isJPush argument and adds FLAG_ACTIVITY_NEW_TASK when it is true, so the screen may well be the first thing in a fresh task. SchemeActivity passes true with a plain startActivity and false when it uses startActivityForResult. I expect the former is the cold-start path and that SchemeActivity finishes itself afterwards, but that second part still has to be checked: if it stayed in the task, this screen would not be the root.

The activity cannot tell today how it was launched. The true value of isJPush only turns into an Intent flag, and initView reads just the category id and name. I could inspect the Intent flags for FLAG_ACTIVITY_NEW_TASK, but that flag says how the activity was started, not why, and other code may set it for its own reasons. An explicit boolean extra, written where the flag is already added and read next to the other two, states the fact directly. The method's signature stays the same, so its callers compile as they are.

The push marker alone is not enough to decide. If the app is already open when the push arrives, the new screen is likely to be placed on top of the existing task, and going back should then reveal what the user was doing. So I also ask isTaskRoot() at the moment of leaving. It has to be asked then and not in initView, because the answer can change while the screen is open.

I considered using isTaskRoot() by itself and dropping the marker. That would be shorter, but it would change every launch that happens to end up as a root, including ones that arrive through jumpTo or the route. The need comes from pushes, so I keep the new behaviour to them and leave the other launches with the plain finish they have now.

For the destination I want the app's normal entry point without tying this class to a particular home activity. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly the screen the app icon opens, with whatever start-up work it does. It can return null when the package has no launcher activity, so in that case I skip the start and simply finish, which is the present outcome. I start the launcher screen before finishing, so there is something to show when this one goes away.

The system back key needs the same treatment, or the two ways out would disagree. I override onBackPressed, take the new route only when the condition holds, and hand everything else to super. Overriding finish() would catch both exits in one place, but it would also fire when some other code closes the activity for its own reasons, and opening the launcher screen then would be a surprise. Handling the two user actions is narrower and clearer.

One consequence of that override is that, for a push launch at the root of its task, the base class's own back handling is skipped. If the hosted fragment or the base activity probably does nothing special on back, this costs nothing; if either intercepts the key, say to close an inner view first, that order has to be checked. Every other launch still goes through super unchanged.

A quick double tap on the arrow deserves a thought. The first tap starts the launcher screen and calls finish(), but a second tap may still be delivered before the window goes away. Including !isFinishing() in the condition means the second tap falls through to another finish(), which is harmless, and the launcher screen is not started twice.

Take a push for category 12 named "Basics". Now makeStudyCategoryIntent(context, 12, "Basics", true) returns an Intent carrying 12, "Basics" and the new-task flag; with this activity as the task root, the arrow calls finish() and the app is gone from view. Afterwards the same call also carries a true marker, openedFromPush becomes true, and the arrow starts the launcher Intent and then finishes. If another activity lies beneath, isTaskRoot() is false and the arrow just finishes, as before.

With false as the last argument, the Intent carries 12 and "Basics" and no marker. getBooleanExtra falls back to false, openedFromPush stays false, and the arrow finishes even at the root. The same default covers an Intent built before this behaviour existed, and a null Intent leaves the field at its initial false. Since the activity's Intent comes back when the system recreates it, initView reads the marker again and I need no saved state for it.

Tests should pin down both exits. With a launcher activity registered for the package, a push Intent at the task root should lead to that launcher Intent being started and the activity finishing, once through the arrow and once through onBackPressed. A non-push Intent should finish without starting anything, and so should a push Intent when the activity is not the root. One more case with no launcher activity should show that the screen still closes. The comments that describe the extras and the back arrow also need to reflect the push case, since they speak of two shared extras and an arrow that only finishes.

@@ -1,9 +1,12 @@
 /*
  * Opens a study-category screen that hosts one StudyCategoryFragment built from a category id and
  * name passed in the launch Intent. Callers use jumpTo to start it directly, or
- * makeStudyCategoryIntent to get an Intent back. Both write the same two extras, which initView
- * later reads. The title bar has a back arrow that finishes the activity. onResume and onPause
- * report the page start and end to the Umeng analytics agent in matching pairs.
+ * makeStudyCategoryIntent to get an Intent back. Both write the category id and name, and the
+ * latter also marks push launches; initView later reads these extras. The title bar has a back
+ * arrow that finishes the activity. When a push opened the screen and nothing lies under it in its
+ * task, the arrow and the system back key also open the app's launcher screen, so that the user
+ * stays in the app. onResume and onPause report the page start and end to the Umeng analytics
+ * agent in matching pairs.
  */
 package com.sollevia.bigcontent.study.activity;
 
@@ -21,12 +24,22 @@
 @Route(path = "/bigcontent/studyCategoryWrapper")
 public class StudyCategoryWrapperActivity extends BaseActivity{
 
+    /**
+     * Written as true on Intents made for a push. Any other launch lacks it, which reads as false.
+     */
+    private static final String KEY_OPENED_FROM_PUSH = "key_opened_from_push";
+
 
     /**
      * Stays 0 if the activity has no Intent, and becomes -1 if the Intent lacks the id extra.
      */
     private int categoryId;
     private String categoryName;
+
+    /**
+     * Whether a push opened this screen. Only then may leaving it open the launcher screen.
+     */
+    private boolean openedFromPush;
 
 
     public static void jumpTo(Context context, int categoryId, String categoryName) {
@@ -38,7 +51,8 @@
     /**
      * Writes the same extras as jumpTo but returns the Intent instead of starting it. When isJPush
      * is true it adds FLAG_ACTIVITY_NEW_TASK, which the platform needs when an activity is started
-     * from a context that is not itself an activity.
+     * from a context that is not itself an activity. It then also marks the Intent as a push
+     * launch, so that leaving the screen can lead into the app instead of out of it.
      */
     public static Intent makeStudyCategoryIntent(Context context,int categoryId, String categoryName,boolean isJPush) {
         Intent intent = new Intent(context, StudyCategoryWrapperActivity.class);
@@ -46,6 +60,7 @@
 
         if (isJPush) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(KEY_OPENED_FROM_PUSH, true);
         }
         return intent;
     }
@@ -61,6 +76,7 @@
         if (intent != null) {
             categoryId = intent.getIntExtra("key_category_id", -1);
             categoryName = intent.getStringExtra("key_category_name");
+            openedFromPush = intent.getBooleanExtra(KEY_OPENED_FROM_PUSH, false);
         }
         // The fragment is built from the fields just read, so those reads must come first; a
         // missing name reaches the fragment as null.
@@ -86,6 +102,42 @@
     }
 
     private void onBackArrowClick(View view) {
+        if (shouldOpenLauncherOnLeave()) {
+            leaveToLauncher();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Keeps the system back key in step with the back arrow for push launches.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldOpenLauncherOnLeave()) {
+            leaveToLauncher();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asked at the moment of leaving, because the task under this screen can change while it is
+     * open. The isFinishing check keeps a second quick tap from opening the launcher screen twice.
+     */
+    private boolean shouldOpenLauncherOnLeave() {
+        return openedFromPush && isTaskRoot() && !isFinishing();
+    }
+
+    /**
+     * Opens the screen that the app icon opens, then finishes. Without a launcher screen it only
+     * finishes.
+     */
+    private void leaveToLauncher() {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent != null) {
+            startActivity(launcherIntent);
+        }
         finish();
     }
 
